DateTimeSection packs two unrelated jobs into one object. The date-and-time button and the item save share the same Object-typed slots, so what `source`, `onChange`, `fieldState` and `callback` hold depends on which constructor ran. The only guide is a comment that maps mode 0 names onto mode 1 field names. Anyone holding a section must know the mapping and cast by hand. A slip only shows up later as a ClassCastException naming the wrong type. I want properly typed, mode-named access to each slot for both jobs, used by the section itself. Reading a slot in the wrong mode should fail at once with a message that names the slot and both modes. Drawing and saving must keep working exactly as today.

The section is one Function2 whose `invoke` switches on a `mode` field. Mode 0 comes from the first constructor and draws the date-and-time button. Mode 1 comes from the second constructor and saves an item. Both constructors write into the same four loosely typed fields.

The first constructor stores a LocalTime in `source`, the date sink in `onChange`, the date-remainder sink in `fieldState` and the time-remainder sink in `callback`. The second constructor puts an AgendaDatabase, an H1.d_2, an F.b0_2 and a K3 into those same slots. The mode 0 branch of `invoke` then pulls its values back out with bare casts such as `(LocalTime) this.source` and `(F.g0_2) this.onChange`. The mode 1 branch does the same with `(AgendaDatabase) this.source` and `(H1.d_2) this.onChange`. The comments on `onChange` and on the first constructor admit as much: the casts only hold while mode matches the constructor that filled the field.

The cause is that the field names follow mode 1, and mode 0 borrows them under other meanings. Nothing in the type ties a slot to a mode. Other parts of the program keep a DateTimeSection in a field, as `eventActions` and `$intervals$delegate`. Any of them that wants to look at what a section holds has to repeat the mapping from the comment. If they pick the wrong slot or the wrong mode, they get a ClassCastException naming something like AgendaDatabase or H1.d_2. Nothing in that error says which slot was read or which mode the section was built in.

One fix the code itself suggests is to split the class into two, one per job. The uses rule that out. A caller constructs it as `DateTimeSection(database, null, ...)` for saving and as `DateTimeSection(if (dateMode) ... , ...)` for the button, and both results are kept under the one type. The public fields are part of what other code may read, so they have to stay too.

Another option is to add extra typed fields. That would duplicate state, and the old fields would still need filling for compatibility. The narrowest honest change keeps the storage as it is and puts a typed, checked view in front of it.

So I name the two modes as constants, MODE_BUTTON for 0 and MODE_SAVE for 1. Both constructors assign through those names, and the switch uses `case MODE_BUTTON`. Both are compile-time constants equal to the old literals, so the `mode` values that callers can observe do not change.

Then I add one public accessor per slot and per mode. `buttonTime`, `buttonDateSink`, `buttonDateRemainderSink` and `buttonTimeRemainderSink` cover the button. `saveDatabase`, `saveScope`, `saveProgressState` and `saveHost` cover the save. The last three are named after the scope, saving flag and host that the save call site passes in. Each accessor first calls a private `requireMode` and then casts to the type its constructor stored. That turns the mapping from a comment into code.

`requireMode` throws an IllegalStateException whose text names the accessor, the mode it needs and the mode the section actually has. Take a section built by the save constructor. Today, casting `source` to LocalTime fails with a ClassCastException about AgendaDatabase. With the accessors, calling `buttonTime()` on it fails at once with "buttonTime needs mode 0, but this section has mode 1".

The check is on `mode`, not on the runtime class of the slot. That matters for null values. In a button section whose time is null, `buttonTime()` returns null, just as the cast of a null `source` does today. In a save section whose database happens to be null, `buttonTime()` still throws, because the mode is wrong. An instanceof test could not make that distinction.

`invoke` now reads its values through these accessors instead of the raw casts. Inside `invoke` the mode always matches the branch, so the checks never fire there, and the values reaching `M1.k`, `DateTimeSelectionAction`, `ItemDatabaseTask` and `EditorActions.runWithFeedback` are exactly the ones the casts produced. The order stays the same. In the save branch, both `checkNotNullParameter` calls still run before any slot is read, so a null item still fails with the same "e" parameter message. In the button branch the early `composer.M()` path is untouched. `hasValue` still reads false only when both date and time are null; it now gets the time from `buttonTime()`, which returns the same object as `this.source` in that mode.

Concretely, take a button section with date 2024-03-01 and no time. It gives `hasValue` true before and after. With both null, it gives false before and after. A save section invoked with an item and a close function still builds the task from the stored database and passes the same scope, saving state and host. The comments on `onChange` and above the first constructor become wrong as written, because reads now go through the accessors rather than bare casts in `invoke`. I rewrite them to point at the accessors. I also update the default-branch comment so it names the constant instead of the literal 0.

A test should cover four things. Each button accessor returns what the first constructor received, null time included. Each save accessor returns what the second constructor received. Every accessor throws IllegalStateException with the expected text when called in the other mode. The two `invoke` paths still call `M1.k` and `runWithFeedback` with the same arguments as before.

@@ -25,14 +25,19 @@
 
 // mode 0：绘制日期时间按钮；mode 1：对条目执行数据库任务，并传入关闭回调。
 public final class DateTimeSection extends Lambda implements Function2 {
+    /** Mode set by the first constructor: draws the date and time button. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode set by the second constructor: saves an item and then closes. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final Object source;
     public final LocalDate date;
     public final F.b0_2 dateState;
     public final F.f0_2 timeState;
     /**
-     * Typed as Object because mode 0 stores an F.g0_2 here and mode 1 stores an H1.d_2; the casts
-     * in invoke hold only while mode matches the constructor that filled the field.
+     * Typed as Object because mode 0 stores an F.g0_2 here and mode 1 stores an H1.d_2; read it
+     * through the typed accessors below, which check mode before casting.
      */
     public final Object onChange;
     public final Object fieldState;
@@ -40,14 +45,14 @@
 
     /**
      * The field names follow mode 1: here time goes into source, dateSink into onChange,
-     * dateRemainderSink into fieldState and timeRemainderSink into callback, and the mode 0 branch
-     * of invoke reads them back from those same slots.
+     * dateRemainderSink into fieldState and timeRemainderSink into callback. The button accessors
+     * read them back from those same slots under their mode 0 names.
      */
     public DateTimeSection(LocalDate date, LocalTime time, F.b0_2 modeState, F.g0_2 dateSink,
                            F.g0_2 dateRemainderSink, F.f0_2 timeSink,
                            F.f0_2 timeRemainderSink) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.date = date;
         this.source = time;
         this.dateState = modeState;
@@ -60,7 +65,7 @@
     public DateTimeSection(AgendaDatabase database, LocalDate date, F.b0_2 dateState, F.f0_2 timeState,
                            H1.d_2 onChange, F.b0_2 fieldState, K3 callback) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.source = database;
         this.date = date;
         this.dateState = dateState;
@@ -70,10 +75,58 @@
         this.callback = callback;
     }
 
+    // Typed views of the shared slots. Each names the mode whose constructor fills it and throws
+    // IllegalStateException instead of a ClassCastException when read in the other mode.
+    public final LocalTime buttonTime() {
+        requireMode(MODE_BUTTON, "buttonTime");
+        return (LocalTime) this.source;
+    }
+
+    public final F.g0_2 buttonDateSink() {
+        requireMode(MODE_BUTTON, "buttonDateSink");
+        return (F.g0_2) this.onChange;
+    }
+
+    public final F.g0_2 buttonDateRemainderSink() {
+        requireMode(MODE_BUTTON, "buttonDateRemainderSink");
+        return (F.g0_2) this.fieldState;
+    }
+
+    public final F.f0_2 buttonTimeRemainderSink() {
+        requireMode(MODE_BUTTON, "buttonTimeRemainderSink");
+        return (F.f0_2) this.callback;
+    }
+
+    public final AgendaDatabase saveDatabase() {
+        requireMode(MODE_SAVE, "saveDatabase");
+        return (AgendaDatabase) this.source;
+    }
+
+    public final H1.d_2 saveScope() {
+        requireMode(MODE_SAVE, "saveScope");
+        return (H1.d_2) this.onChange;
+    }
+
+    public final F.b0_2 saveProgressState() {
+        requireMode(MODE_SAVE, "saveProgressState");
+        return (F.b0_2) this.fieldState;
+    }
+
+    public final K3 saveHost() {
+        requireMode(MODE_SAVE, "saveHost");
+        return (K3) this.callback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + ", but this section has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 F.o composer = (F.o) o1;
                 // The body is replaced by composer.M() only when the flag argument masked with 0xb
                 // equals 2 and composer.z() returns true; for example, flags of 2 with z() false
@@ -83,28 +136,21 @@
                 } else {
                     // hasValue becomes the third argument of M1.k and is false only when both date
                     // and time are null.
-                    boolean hasValue = this.date != null || this.source != null;
-                    F.b0_2 modeState = this.dateState;
-                    F.f0_2 timeSink = this.timeState;
-                    Object timeRemainderSink = this.callback;
-                    LocalTime time = (LocalTime) this.source;
-                    F.g0_2 dateSink = (F.g0_2) this.onChange;
-                    F.g0_2 dateRemainderSink = (F.g0_2) this.fieldState;
-                    M1.k(new DateTimeSelectionAction(this.date, time, modeState, dateSink, dateRemainderSink, timeSink, (F.f0_2) timeRemainderSink), null, hasValue, null, null, null, null, null, null, PickerComposables.dateTimeButtonContent, composer, 805306368, 506);
+                    boolean hasValue = this.date != null || buttonTime() != null;
+                    M1.k(new DateTimeSelectionAction(this.date, buttonTime(), this.dateState, buttonDateSink(), buttonDateRemainderSink(), this.timeState, buttonTimeRemainderSink()), null, hasValue, null, null, null, null, null, null, PickerComposables.dateTimeButtonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Any mode other than 0 lands here, and the second constructor is the only one
-                // that sets a different mode.
+                // Any mode other than MODE_BUTTON lands here, and the second constructor is the
+                // only one that sets a different mode.
                 AgendaItem item = (AgendaItem) o1;
                 Function0 close = (Function0) o2;
                 Intrinsics.checkNotNullParameter(item, "e");
                 Intrinsics.checkNotNullParameter(close, "close");
-                ItemDatabaseTask task = new ItemDatabaseTask((AgendaDatabase) this.source, item, null, 0);
+                ItemDatabaseTask task = new ItemDatabaseTask(saveDatabase(), item, null, 0);
                 SaveStateAction saveAction = new SaveStateAction(item, this.date, close, this.dateState, this.timeState);
-                F.b0_2 fieldState = (F.b0_2) this.fieldState;
-                EditorActions.runWithFeedback((H1.d_2) this.onChange, fieldState, (K3) this.callback, task, saveAction);
+                EditorActions.runWithFeedback(saveScope(), saveProgressState(), saveHost(), task, saveAction);
                 return Unit.INSTANCE;
             }
         }
